The list of the user's songs always appears in one fixed order, the reverse of how the songs were loaded. In a long list, anyone looking for a song at the far end has to scroll all the way down. Please let the user flip the list from the screen's options menu with an entry called "Reverse order", and flip it back the same way. The screen should still open in today's order, the choice should survive rotation, and the entry should only appear when there are at least two songs to reorder.

Today the order of this screen is settled by a single expression in the observer: every time a list arrives, a SongByUserAdapter is built over it.asReversed(). Nothing the user can do affects that. Whatever sits first in the loaded list is always at the bottom, and the only way to reach it is to scroll. The options handling reacts to android.R.id.home, and there is no entry offering another order.

With an emitted list of [a, b, c], the present lines show c, b, a, and they show that on every emission and every visit. With the new lines the screen still opens on c, b, a. Choosing the entry once shows a, b, c, and choosing it again returns to c, b, a. Someone who never opens the menu sees the same order as before.

The state I need is one Boolean saying whether the list is reversed, starting as true so that the default does not move. I call it isReversed rather than anything like newest first, because these lines only tell me that the list is turned around, not what its original order means. The menu title follows the same caution: "Reverse order" is correct in both states, whereas a title promising dates would be a guess about how the songs are loaded.

Building the adapter now has two triggers, a new emission and a menu choice, so I want it in one place. A small private showSongs reads the current value of songsLiveData, picks the reversed view or the list itself, and installs a new adapter. The observer calls it where it used to build the adapter. During that callback the live data's value is the list just delivered, so reading it there gives the same songs as the lambda parameter did.

Reading the live data also means I do not keep a second copy of the songs in a field, which could drift from what was last emitted. It has a practical benefit too: the function takes no parameter, so I need not spell out the element type. If nothing has been emitted yet the value is null and showSongs returns without touching the RecyclerView, so no adapter is installed before there is something to show.

I considered turning the layout around instead, since LinearLayoutManager has a reverse layout setting. That lays items out from the bottom edge and changes where the list starts, which is not what a reader of a top-down list expects. Reversing the data is what the screen already does, and asReversed is only a view, so switching costs no copying. Sorting the list in the view model would also work, but the order is purely a matter of presentation here and the other consumers of that data, if there are any, should not notice.

Replacing the adapter on a flip probably puts the list back at its top. I think that is the right result: the user flips because they want the other end, and that end is now the first row. Trying to hold the old scroll position would leave them somewhere in the middle of a list whose neighbours have all swapped sides. It also matches how an emission is already handled, with a whole new adapter rather than an incremental update.

The entry should not be there when it can do nothing. For an empty list, or a single song [a], both orders look identical, so a tap would seem broken. onPrepareOptionsMenu therefore shows the item only when the current list has more than one element, and a null value counts as zero. Because the menu is probably prepared before the songs arrive, the observer calls invalidateOptionsMenu after showing them. Without that call the entry could stay hidden after a list of three songs had loaded.

Rotation recreates the activity, and a plain field would fall back to true. If the user had chosen a, b, c they would suddenly see c, b, a again. I write the flag in onSaveInstanceState and read it back at the start of onCreate, before the observer is registered, so the first list shown after recreation already has the chosen order. When there is no saved state the field keeps its initial value. I do not store the choice permanently: a fresh visit opening in the familiar order is a simpler promise, and a lasting preference would be a larger decision.

In onOptionsItemSelected I handle the new item first and return true, since it is fully consumed there. The check for the home item stays below it exactly as it is, so going back behaves as before. The item has an id of its own in the companion, private like the saved-state key, and openPlayStore keeps its signature because SongByUserClickListener calls it. MusicTrimerActivity starts this screen with the trimAudio extra, and that launch needs nothing new: no extra is read for the order.

The title is a literal constant in the companion. A string resource would be the better home if the app is translated, but that belongs with a change to the resource files, and this can move there later without affecting behaviour. I leave the item in the overflow menu, which needs no icon and takes no room in the bar. The comment at the head of the file says the list is in reverse order without qualification, so I reword it to describe the default and the menu action.

A test should pin the default first: emit [a, b, c] and expect c at the top with no interaction. Then select the entry and expect a at the top, select it again and expect c. A recreation after one flip should still show a first. For visibility, an empty list and a one-song list should leave the entry hidden, and a later emission of two songs should make it appear. A new emission after a flip should also respect the chosen order rather than returning to the default.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's songs from SongByUserViewModel in a RecyclerView in reverse order, with an
- * empty-state label and an in-house promotional card. When launched with the "trimAudio" or
+ * Lists the user's songs from SongByUserViewModel in a RecyclerView, with an empty-state label and
+ * an in-house promotional card. The songs appear in reverse order until the user flips them from
+ * the options menu; that choice survives recreation of the activity but not a fresh launch.
+ * When launched with the "trimAudio" or
  * "mergeAudio" extra set to 1, it also starts a background song query on AudioRepository. The view
  * model's songsLiveData drives the UI: each emission rebuilds the card and replaces the adapter.
  * The card's button goes through SongByUserClickListener, and the companion's openPlayStore opens
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -36,8 +39,16 @@
 
     private val songViewModel by viewModels<SongByUserViewModel>()
 
+    // True shows the loaded list back to front, which is how the screen opens.
+    private var isReversed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before songsLiveData is observed, so the first list shown has the chosen order.
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(STATE_IS_REVERSED, isReversed)
+        }
 
         setContentView(
             R.layout.activity_song_by_user
@@ -119,14 +130,54 @@
                 box_ad.removeAllViews()
                 box_ad.addView(adView)
             }
-            // asReversed is a reversed view of the emitted list, so [a, b, c] is shown as c, b, a.
-            rv_user_songs.adapter =
-                SongByUserAdapter(this@SongByUserActivity, it.asReversed())
+            showSongs()
+            // The "Reverse order" entry depends on how many songs there are.
+            invalidateOptionsMenu()
         })
 
     }
 
+    // Installs a new adapter over the latest list in the chosen order. Does nothing until the first
+    // list has been emitted.
+    private fun showSongs() {
+        val songs = songViewModel.songsLiveData.value ?: return
+        // asReversed is a reversed view of the list, so [a, b, c] is shown as c, b, a.
+        rv_user_songs.adapter =
+            SongByUserAdapter(
+                this,
+                if (isReversed) songs.asReversed() else songs
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            Menu.NONE,
+            MENU_REVERSE_ORDER,
+            Menu.NONE,
+            TITLE_REVERSE_ORDER
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two songs both orders look the same, so the entry is hidden.
+        val songCount = songViewModel.songsLiveData.value?.size ?: 0
+        menu.findItem(MENU_REVERSE_ORDER)?.isVisible = songCount > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isReversed = !isReversed
+            showSongs()
+            return true
+        }
 
         if (item.itemId == android.R.id.home)
             // After going back, this still falls through to super and returns its result.
@@ -144,6 +195,12 @@
     }
 
     companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val TITLE_REVERSE_ORDER = "Reverse order"
+
+        // Key of the chosen order in the saved instance state.
+        private const val STATE_IS_REVERSED = "isReversed"
+
         @JvmStatic
         fun openPlayStore(activity: SongByUserActivity) {
             val intent = Intent(Intent.ACTION_VIEW)
